The six lid and brow scalars are described by hand in three places that have to agree: the list of names, the numbered assignments in measure, and the set of measured landmarks. The outer eye corners are bare numbers at their point of use. A swapped index or left/right mix-up would still produce a finite value, published under the wrong name. Please make each scalar's name, landmarks and output position follow from a single description of the two eyes, outer corners included. The names, their order, the measured values, the null result and the landmark set must all stay as they are.

The present code keeps the meaning of each output slot in separate places. NAMES is a literal array of six strings, and its comment promises that index i names out[i] in measure. measure then fills out[0] to out[5] with six handwritten assignments. MEASURED lists the lid and brow groups a third time. Nothing ties these together except the care of whoever touches them next.

The cause is that left and right are not modelled at all. Each assignment picks its own landmark group and its own corner, so the pairing of the left outer brow with 263 and the right outer brow with 33 exists only inside two argument lists. The inner corners at least have CORNER_INNER_LEFT and CORNER_INNER_RIGHT; the outer ones are plain numbers. If somebody swaps 263 and 33, both calls still compile and ordinary landmarks still give finite results, so the isFinite check that returns null has nothing to object to. The value is simply wrong.

The names matter outside this object as well. Wire builds its addresses by mapping over NAMES, so a slot that drifts from its name goes out under another quantity's address. That makes the strings and their order effectively part of a protocol, and I treat both as fixed: eye_gap_l, eye_gap_r, brow_inner_l, brow_inner_r, brow_outer_l, brow_outer_r.

The shape I want follows from the data. There are three quantities, each taken for two eyes in the same way. So I describe an eye once, in a small private Side holding its suffix, lid pairs, two brow groups and two corners, and I describe a quantity once, in a private Quantity holding a name stem and a function that reads it from a side. SIDES has the left entry and then the right; QUANTITIES has the lid gap, the inner brow and the outer brow. Names and values both come from walking quantities on the outside and sides on the inside, so they cannot disagree about position.

The obvious alternative is a flat table of six rows, each with a full name, its landmarks and its function. That ties names to values too, but it repeats the left/right pairing in every row, which is exactly where a mix-up can hide. It also makes it awkward to keep the order in which MEASURED is filled today. That order takes the left inner and left outer brow before the right ones, while the outputs alternate between left and right. With sides as the unit, both orders come out naturally. What I lose is that a text search no longer finds a full name as a string literal, so the comment on NAMES spells all six out.

Following one slot through shows that the result holds. Today out[4] is browGap called with BROW_OUTER_LEFT and 263, and NAMES[4] is brow_outer_l. In the new form the third quantity on the first side lands at position 2 * 2 + 0 = 4, its name is the stem brow_outer joined to l, and its reader calls browGap with that side's outer brow and outer corner, again BROW_OUTER_LEFT and 263. In the same way out[3] is the second quantity on the second side: brow_inner_r, with BROW_INNER_RIGHT and 133 before and after.

MEASURED needs more care than the values, because buildSet keeps insertion order and some consumer may iterate over it. It starts with 33, 263, 362, 133, 168, 2, 291 and 61, then the mouth pairs, the left and right lids, the brows by side, and finally 468..477. I keep that sequence with one pass over the sides for lids and a second for brows. The second pass also adds each side's corners. All four are already in the opening list, so today this changes neither contents nor order, but a corner altered later in SIDES is then included automatically.

Initialisation order is the trap in this rewrite. Properties of a Kotlin object are initialised from top to bottom, so NAMES can no longer sit at the top: it has to come after SIDES and QUANTITIES, which in turn come after the landmark arrays. MEASURED already stands below that point. The readers in QUANTITIES only call gap and browGap when measure runs, so they add no ordering concern of their own.

A few small things follow. gap currently takes the frame before the point lookup while browGap takes them the other way round; since both are now called side by side from the table, I give gap the same order, which is safe because it is private. The outer corners get constants next to the inner ones, with the same visibility. The output array is sized from NAMES. LAST_INDEX remains a handwritten constant at 387, because FaceMath compares the point count against it and the landmarks do not change.

A test should pin NAMES against the six literal strings in order, since those are now composed rather than written. A second one should use a face whose left and right brows are raised by different amounts and check each slot on its own, because a symmetric face cannot reveal a swapped side. Comparing MEASURED as a list with its present sequence would guard the order too. The existing case where every landmark coincides must keep giving null, and the isFinite check that follows the assignments is left alone.

@@ -1,16 +1,24 @@
 package com.solbero.ugokami.facetracking
 
-// Six lid and brow scalars, each normalised by the nose length. Their order
-// matches NAMES.
+// Six lid and brow scalars, each normalised by the nose length: every entry of
+// QUANTITIES taken for each entry of SIDES. Their order matches NAMES.
 object EyeGeometry {
 
-    /**
-     * Index i here names out[i] in measure.
-     */
-    val NAMES = arrayOf(
-        "eye_gap_l", "eye_gap_r",
-        "brow_inner_l", "brow_inner_r",
-        "brow_outer_l", "brow_outer_r",
+    // Everything that differs between the two eyes.
+    private class Side(
+        val suffix: String,
+        val lids: Array<IntArray>,
+        val browInner: IntArray,
+        val browOuter: IntArray,
+        val cornerInner: Int,
+        val cornerOuter: Int,
+    )
+
+    // A scalar read the same way on both eyes. Its output name is the stem, "_" and the
+    // side's suffix.
+    private class Quantity(
+        val stem: String,
+        val read: (p: (Int) -> FloatArray, f: FaceFrame, s: Side) -> Float,
     )
 
     // Upper/lower lid landmark pairs and brow landmark groups.
@@ -22,20 +30,47 @@
     val BROW_OUTER_RIGHT = intArrayOf(70, 63, 46, 53)
     const val CORNER_INNER_LEFT = 362
     const val CORNER_INNER_RIGHT = 133
+    const val CORNER_OUTER_LEFT = 263
+    const val CORNER_OUTER_RIGHT = 33
     /** Highest face landmark index used here. */
     const val LAST_INDEX = 387
+
+    private val SIDES = listOf(
+        Side("l", LIDS_LEFT, BROW_INNER_LEFT, BROW_OUTER_LEFT, CORNER_INNER_LEFT, CORNER_OUTER_LEFT),
+        Side("r", LIDS_RIGHT, BROW_INNER_RIGHT, BROW_OUTER_RIGHT, CORNER_INNER_RIGHT, CORNER_OUTER_RIGHT),
+    )
+
+    private val QUANTITIES = listOf(
+        Quantity("eye_gap") { p, f, s -> gap(p, f, s.lids) },
+        Quantity("brow_inner") { p, f, s -> browGap(p, f, s.browInner, s.cornerInner) },
+        Quantity("brow_outer") { p, f, s -> browGap(p, f, s.browOuter, s.cornerOuter) },
+    )
+
+    /**
+     * Index i here names out[i] in measure: eye_gap_l, eye_gap_r, brow_inner_l,
+     * brow_inner_r, brow_outer_l, brow_outer_r. Must stay below SIDES and
+     * QUANTITIES, which it is built from.
+     */
+    val NAMES: Array<String> = QUANTITIES
+        .flatMap { q -> SIDES.map { s -> "${q.stem}_${s.suffix}" } }
+        .toTypedArray()
 
     // Landmark indices read by these measurements, plus 468..477.
     val MEASURED: Set<Int> = buildSet {
         addAll(listOf(33, 263, 362, 133, 168, 2, 291, 61))
         MouthGeometry.GAP_PAIRS.forEach { addAll(it.toList()) }
-        (LIDS_LEFT + LIDS_RIGHT).forEach { addAll(it.toList()) }
-        listOf(BROW_INNER_LEFT, BROW_OUTER_LEFT, BROW_INNER_RIGHT, BROW_OUTER_RIGHT)
-            .forEach { addAll(it.toList()) }
+        // The lids of both sides come first, then each side's brows and corners.
+        for (s in SIDES) s.lids.forEach { addAll(it.toList()) }
+        for (s in SIDES) {
+            addAll(s.browInner.toList())
+            addAll(s.browOuter.toList())
+            add(s.cornerInner)
+            add(s.cornerOuter)
+        }
         addAll(468..477)
     }
 
-    private fun gap(f: FaceFrame, p: (Int) -> FloatArray, pairs: Array<IntArray>): Float {
+    private fun gap(p: (Int) -> FloatArray, f: FaceFrame, pairs: Array<IntArray>): Float {
         var acc = 0f
         // Adds f.alongV of each upper-minus-lower lid difference.
         for (pr in pairs) acc += f.alongV(FaceFrame.sub(p(pr[0]), p(pr[1])))
@@ -61,13 +96,12 @@
      * Returns null if any value is not finite.
      */
     internal fun measure(p: (Int) -> FloatArray, f: FaceFrame): FloatArray? {
-        val out = FloatArray(6)
-        out[0] = gap(f, p, LIDS_LEFT)
-        out[1] = gap(f, p, LIDS_RIGHT)
-        out[2] = browGap(p, f, BROW_INNER_LEFT, CORNER_INNER_LEFT)
-        out[3] = browGap(p, f, BROW_INNER_RIGHT, CORNER_INNER_RIGHT)
-        out[4] = browGap(p, f, BROW_OUTER_LEFT, 263)
-        out[5] = browGap(p, f, BROW_OUTER_RIGHT, 33)
+        val out = FloatArray(NAMES.size)
+        var i = 0
+        // Same nesting as NAMES: quantities outside, sides inside.
+        for (q in QUANTITIES) {
+            for (s in SIDES) out[i++] = q.read(p, f, s)
+        }
         // A NaN or infinite value (for example from a zero nose) makes the whole result null, so
         // callers get all six values or none.
         if (!out.all { it.isFinite() }) return null
